HyperlinkControl always labels its link with the value itself. A form whose value is a long reference or an object with an unhelpful toString therefore has to show that raw text to the user. Forms should be able to give the link a fixed, readable text while the value stays what it is. The text should be optional, settable when the control is created or later, and readable back. An empty value must still show the null text and a disabled link, links driven by an action keep their labelling, and controls that don't use the option behave as today.

The control ties two things together that a form may want apart: the value it holds and the words the user clicks. In setHyperlinkValue the text is derived from the value alone. A Message is used directly, a String is wrapped in a new Message, and anything else becomes a Message of its toString text. The caller has no say in this short of changing the value.

That is fine when the value happens to be a good label. It is awkward when the value is a reference code, a long path or a domain object whose toString was never meant for a screen. The obvious workaround is to pass a friendly Message as the value, but the class comment says that reading the value returns the last value set, so the form would then read back the label and lose the real data. The data and its caption need separate homes.

Setting a HyperlinkAction is the other way out that the class offers, and it does not suit this case. The comment in setControlValue says that with an action the value is stored but the link text is left unchanged, so the action route stops values from touching the link at all. A form that only wants nicer words should not have to give up the behaviour where a value enables the link and a missing value disables it.

So I want an optional fixed text held by the control, null by default. When it is present and the value is not null, it is the label; when it is absent, the existing rules for Message, String and other objects apply unchanged. I put it ahead of the Message case on purpose: a form that asks for a fixed text means it for every non-null value, and an exception for one value type would be surprising.

Null needs a deliberate decision. Today a null value shows getNullText() and disables the link, which tells the user that there is nothing to open. If the fixed text also covered null, an empty field would read like a working link that merely refuses clicks. I keep the null check first, so the fixed text never hides an empty value, and the enabled flag becomes simply whether the value is non-null, which is what the present branches already amount to.

Take the String "CT-00417/rev-3". Under the present lines the text becomes new Message("CT-00417/rev-3") and enabled stays true. Under the new lines, with no fixed text, the chain falls through to the same String branch and setEnabled receives true, so the outcome is identical. With a fixed text of "Open contract", the link shows that Message instead, is still enabled, and the value handed to the control remains the reference code.

Take null as the second input. The present lines pick getNullText() and pass false to setEnabled. The new lines do the same whether or not a fixed text exists, because the null branch is tested before the fixed one and value != null is false. A control with "Open contract" configured therefore moves from its null text to "Open contract" when a value arrives, and back again when the value is cleared.

Most forms will know the text when they build the control, so a constructor taking it is convenient. The two-argument constructor has to stay, since the contract forms and the tracking tab create the control that way; it delegates with null and yields the same blank, disabled, underlined link as before. I also want a setter and getter, because a form may only learn the right wording once it knows what it is displaying.

The setter raises the question of order. If it only stored the text, a form that set the value first would keep showing the raw value until the next one came in, which is an easy trap. It should relabel the link at once from the last value set. Passing null to it then restores the value's own text immediately, which makes the option fully reversible.

I considered having the setter simply call setHyperlinkValue with the last value, but that method also decides the enabled state. The class comment says that the link is also enabled in CONFIGURATION mode, so a link with no value may legitimately be enabled, and changing its wording would disable it as a side effect. Updating only the text, and only when there is a non-null value, avoids that. With a null value there is nothing to refresh anyway, since the fixed text does not apply, and a freshly built control keeps its blank text until a value is set.

Links with an action need care as well. The setter must not write over the label of such a link, so while an action is present it only remembers the text. Once the action is removed, the text takes effect with the next value, which is how value labelling resumes there too. The contract forms clear the action and then set a null value; they give no fixed text and would get the null text either way. I would rather spell this timing out in the setter's comment than add a relabelling step when an action goes away, because that would alter what existing forms show.

To let the setter and setHyperlinkValue agree on wording, I split the choice of text into its own private method and leave setHyperlinkValue to apply both text and enabled state. That keeps the rules in one place. Several comments also stop being accurate: the class comment speaks of a value labelling the link, setControlValue says the text follows the value, and the note on the action mentions only the value as being ignored. Each should mention the fixed text where it matters.

Tests should pin down that a control without a fixed text labels a Message, a String and another object as before, and that with one all three show the fixed text while the value reads back unchanged. They should check null in both setups, setting and clearing the text after a value is present, and that changing it on an empty control in CONFIGURATION mode leaves the link enabled. A last case should set an action, change the fixed text and confirm that the label stays put. Whether the Hyperlink widget itself does anything further in setText still has to be checked, though the control already calls it repeatedly, so another call is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a form value as a hyperlink. The link starts disabled and is enabled once a non-null value
- * labels it, and it is also enabled in CONFIGURATION mode. Once a HyperlinkAction is set, values
- * no longer change the link text, and setObject passes the persistent object to the action
- * instead. Reading the value returns the last value set, not anything read from the widget.
+ * is set, and it is also enabled in CONFIGURATION mode. The link is labelled with the value, or
+ * with a fixed link text if one is given. Once a HyperlinkAction is set, neither values nor the
+ * fixed text change the label, and setObject passes the persistent object to the action instead.
+ * Reading the value returns the last value set, not anything read from the widget.
  */
 package com.jalvolio.ui.form.control;
 
@@ -19,11 +20,24 @@
 
 public class HyperlinkControl extends FormControl {
 	private Hyperlink _hyperlink;
+	/** Fixed text for a link that has a value, or null to label the link with the value itself */
+	private Message _linkText;
 
     public HyperlinkControl(Message label, boolean required) {
+        this(label, required, null);
+    }
+
+    /**
+     * @param label the label of the control
+     * @param required whether a value is required
+     * @param linkText the text to show for any non-null value, or null to show the value itself
+     * @see #setLinkText(Message)
+     */
+    public HyperlinkControl(Message label, boolean required, Message linkText) {
         super(ControlType.HYPERLINK, new Hyperlink(Message.BLANK), label, required);
         _hyperlink = (Hyperlink) getControl();
         _hyperlink.setEnabled(false);
+        _linkText = linkText;
         setFont(BaseFont.DEFAULT_UNDERLINED);
     }
     
@@ -35,8 +49,9 @@
 	@Override
 	protected void setControlValue(Object value) {
 		HyperlinkAction action = getHyperlinkAction();
-		// Without an action the link text follows the value. With an action the value is stored
-		// but the link text is left unchanged.
+		// Without an action the value labels the link, or the fixed link text does if there is
+		// one, and the link is enabled for any non-null value. With an action the value is stored
+		// but the link is left unchanged.
 		if (action == null) {
 			setHyperlinkValue(value);
 		}
@@ -52,6 +67,30 @@
 	public Extent getWidth() {
 		return _hyperlink.getWidth();
 	}
+
+	/**
+	 * @return the fixed text of the link, or null if the value itself labels the link
+	 */
+	public Message getLinkText() {
+		return _linkText;
+	}
+
+	/**
+	 * Set a fixed text that labels the link in place of any non-null value. The value itself is
+	 * not affected, and a null value still shows the null text. Pass null to label the link with
+	 * the value again.
+	 * A value that is already set is relabelled at once. While a hyperlink action is set the label
+	 * is left alone; after the action is removed the text is used from the next value on.
+	 */
+	public void setLinkText(Message linkText) {
+		_linkText = linkText;
+		Object value = getLastValueSet();
+		// Only the text is renewed. The enabled state depends on the value and the mode, and
+		// neither of them changes here.
+		if (getHyperlinkAction() == null && value != null) {
+			_hyperlink.setText(getHyperlinkText(value));
+		}
+	}
 	
     @Override
     public void setMode(FormMode mode) {
@@ -64,7 +103,9 @@
     
     /**
      * Set the action for the hyperlink child.
-     * If this is set, the value of the control will not be used to label the hyperlink
+     * If this is set, neither the value of the control nor its fixed link text will be used to
+     * label the hyperlink
+     * @see #setLinkText(Message)
      */
     @Override
     public void setHyperlinkAction(HyperlinkAction hyperlinkAction) {
@@ -97,15 +138,24 @@
     }
 
 	/**
-	 * Null shows the null text and disables the link. A Message is used as is, a String is
-	 * wrapped, and any other object becomes a Message of its toString text.
+	 * Labels the link for the value and enables it, or disables it if the value is null.
 	 */
 	private void setHyperlinkValue(Object value) {
+		_hyperlink.setText(getHyperlinkText(value));
+		_hyperlink.setEnabled(value != null);
+	}
+
+	/**
+	 * Null gives the null text, even if there is a fixed link text. Any other value gives the
+	 * fixed link text if there is one. Without it a Message is used as is, a String is wrapped,
+	 * and any other object becomes a Message of its toString text.
+	 */
+	private Message getHyperlinkText(Object value) {
 		Message text = null;
-		boolean enabled = true;
         if (value == null) {
         	text = getNullText();
-        	enabled = false;
+        } else if (_linkText != null) {
+        	text = _linkText;
         } else if (value instanceof Message) {
         	text = (Message) value;
         } else if (value instanceof String) {
@@ -113,8 +163,7 @@
         } else {
         	text = new Message(value.toString());
         }
-        _hyperlink.setText(text);
-        _hyperlink.setEnabled(enabled);
+        return text;
 	}
     
     /**
